When saving a schedule fails, the user is offered a retry, but the view model has no notion of one. The only way to try again is to save from scratch, which reports the same workout frequency and length to analytics a second time, so one decision by the user is counted twice.

Let the screen ask for the last unsaved schedule to be sent again, with the same values and persist setting, and without new analytics events. The outcome should be reported through the same view states as a normal save. If nothing is unsaved, asking should do nothing. Existing saves must behave as they do today.

`saveSchedule` does two jobs in one go. It sends four analytics calls, a `track` and an `identify` for `workoutFrequency` and the same pair for `workoutLength`, and then it subscribes to `surveyRepository.updateSchedule`. The analytics deliberately go out before the save completes, so they are recorded even when the save fails. The error handler logs the exception and sets `ScheduleSaveFailed`, and its comment says that the fragment shows a retry snackbar for that state.

The gap is in what a retry can do. Nothing in the view model remembers the values that failed, so the screen has to call `saveSchedule` with them again, and that repeats the analytics. Suppose `saveSchedule(4, 45, true)` fails and is then repeated. Today that makes eight analytics calls for two `updateSchedule(4, 45, true)` calls. With a separate retry it makes four analytics calls for the same two repository calls, which matches the single choice that the user made.

Moving the analytics into the success handler would also avoid the duplicates, but it would change when events are recorded and would lose them for saves that never succeed. The existing comment presents the current timing as known behaviour, so I leave it alone. I also don't want `saveSchedule` to guess that a call with the same numbers is a retry, because a user may really submit the same schedule twice. An explicit `retrySaveSchedule` states the intent and leaves `saveSchedule` with the signature and analytics that its callers already rely on.

I therefore keep the last submitted values in `unsavedSchedule`, a small private `ScheduleUpdate` holding the frequency, the duration and the persist flag. The flag has to be part of it: the fragment passes `!isInSurvey` for `persist`, and a retry that fell back to the default `false` would send a different request. The repository call moves into a private `sendSchedule`, which both public functions use, so a retry ends in `ScheduleSaved` or `ScheduleSaveFailed` just as a first attempt does.

Overlapping saves need some care, because nothing stops a second save from starting while the first is still running. If I stored the values in the error handler, a late failure of an older save could make the retry overwrite newer values. Setting `unsavedSchedule` when the save starts avoids that. After `saveSchedule(3, 30)` and then `saveSchedule(5, 60)`, a failure of the first leaves 5 and 60 as the values to retry. The success handler clears the field only if it still holds the same object, so a late success of the first save does not discard the second. I compare by identity because two submissions with equal numbers are still separate attempts.

If the newer save has already succeeded when the older one fails, the field is null and the retry does nothing, which is right because the latest choice is stored. The failed state still appears in that case, as it does today. Calling the retry twice in quick succession sends the same values twice. That is redundant, but it carries no stale data and no analytics, so I don't add an in-flight flag for it. The field is written in the public functions' calling path and in callbacks observed on the main thread, so it needs no locking as long as the fragment calls from the main thread, which it probably does.

The snackbar action has to call `retrySaveSchedule` before users see the benefit. Until then the fragment's existing `saveSchedule` call keeps working as before. The header and analytics comments should mention the retry, since a reader would otherwise assume that every repository call comes with analytics.

A test should make `updateSchedule` fail once and then succeed, and check that the retry passes the same three arguments, ends in `ScheduleSaved` and leaves the analytics calls at four. It should also pin down that a retry before any save, or after a successful one, never reaches the repository, and that with two overlapping saves the retry sends the newer values.

@@ -1,6 +1,7 @@
 /*
  * Loads the schedule from the repository's onSurveyChanged stream when constructed, and saves new
- * values through updateSchedule. Both results are exposed as ScheduleViewState in viewStates.
+ * values through updateSchedule. A save that failed can be sent again with retrySaveSchedule. All
+ * results are exposed as ScheduleViewState in viewStates.
  * Subscriptions go into the inherited compositeDisposable. Results are observed on the main thread
  * because the LiveData value setter is called there.
  */
@@ -22,6 +23,11 @@
 ) : BaseViewModel() {
 
   var viewStates: MutableLiveData<ScheduleViewState> = MutableLiveData()
+
+  // The values last passed to saveSchedule, kept until the repository has saved them.
+  private var unsavedSchedule: ScheduleUpdate? = null
+
+  private class ScheduleUpdate(val frequency: Int, val duration: Int, val persist: Boolean)
 
   // region Initialization
 
@@ -46,21 +52,41 @@
 
   fun saveSchedule(frequency: Int, duration: Int, persist: Boolean = false) {
     // Analytics fire before the save completes, so they are recorded even if it fails. Frequency
-    // is sent as "workoutFrequency" and minutes as "workoutLength".
+    // is sent as "workoutFrequency" and minutes as "workoutLength". retrySaveSchedule does not send
+    // them again.
     analyticsManager.track(AccountUpdateEvent("workoutFrequency", frequency, persist))
     analyticsManager.identify(IdentifyAccountUpdate("workoutFrequency", frequency, persist))
     analyticsManager.track(AccountUpdateEvent("workoutLength", duration, persist))
     analyticsManager.identify(IdentifyAccountUpdate("workoutLength", duration, persist))
 
+    val update = ScheduleUpdate(frequency, duration, persist)
+    unsavedSchedule = update
+    sendSchedule(update)
+  }
+
+  /**
+   * Sends the last unsaved schedule to the repository again, without repeating its analytics.
+   * Does nothing if there is no unsaved schedule.
+   */
+  fun retrySaveSchedule() {
+    unsavedSchedule?.let { update -> sendSchedule(update) }
+  }
+
+  private fun sendSchedule(update: ScheduleUpdate) {
     // Update schedule information via repository
     compositeDisposable.add(
-      surveyRepository.updateSchedule(frequency, duration, persist)
+      surveyRepository.updateSchedule(update.frequency, update.duration, update.persist)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // A newer save may have started in the meantime, and its values must stay available.
+          if (unsavedSchedule === update) {
+            unsavedSchedule = null
+          }
           viewStates.value = ScheduleViewState.ScheduleSaved
         }, { e ->
           Timber.e(e, "Exception saving schedule")
-          // The fragment shows a retry snackbar for this state.
+          // The fragment shows a retry snackbar for this state. unsavedSchedule is left as it is
+          // so that retrySaveSchedule can send it.
           viewStates.value = ScheduleViewState.ScheduleSaveFailed
         })
     )
